MenuItem2 is awkward to read and maintain. The seven-argument constructor copies the four-argument constructor's assignments line for line. Its fifth and sixth parameters are named `enabled` and `available`, but they set `wide` and `highlighted`, and only a comment admits this. The constructors sit in the middle of the class. Paired accessors are split apart: `isAvailable` sits between `equals` and `hashCode`, and `setHidden` is far from `isHidden`.

I'd like one construction path, parameter names that say what they set, and related members kept together. Every caller and subclass must behave exactly as it does now.

The class is a plain value holder for toolbar entries. It has four constructors. The no-argument one leaves every field at its default. The one-argument one sets only `id`. The four-argument one sets `id`, `iconRes`, `labelRes` and `descriptionRes`. The seven-argument one sets those same four fields, then `wide`, `highlighted` and `subtitleRes`. Its four leading assignments repeat the four-argument constructor word for word. Any future field that every icon-bearing entry needs would have to be added in two places, and it would be easy to forget one.

The worse problem in that constructor is naming. Its parameters are declared as `boolean enabled, boolean available`, but the body does `this.wide = enabled` and `this.highlighted = available`. Those parameter names shadow the private fields `enabled` and `available`, which the constructor never touches. Those fields are filled only by `refreshState`. A reader who skips the javadoc would reasonably think this constructor pre-sets enabled and available state. The javadoc exists only to undo what the signature suggests. Renaming the parameters to `wide` and `highlighted` fixes the meaning where it is read. Java binds constructor arguments by position, so no caller or subclass notices the rename.

To remove the duplication, I'll chain the constructors. The seven-argument constructor calls `this(id, iconRes, labelRes, descriptionRes)` and then sets its three extras. The four-argument constructor calls `this(id)` and sets the three resource ids. The one-argument constructor keeps its single assignment. The no-argument constructor stays empty, since subclasses such as `ExtraItem` and `SettingsItem` probably rely on it or on one of the others through `super`. No signature changes, so those calls still resolve.

One alternative would be to keep the four-argument constructor as it is and only chain the seven-argument one. I prefer chaining all the way down to `this(id)`. That leaves exactly one statement in the class that assigns `id` during construction, which fits a class whose equality and hash rest entirely on `id`. Chaining also changes nothing about field initialisers. Java runs them once, in the constructor at the end of the chain, before its body. So `colorRes` still starts at `Drawables.toolbarItemDefault`, `tint` at `NORMAL`, `clickable` at true, and `hidden`, `wide` and `highlighted` at false, before any constructor body assigns anything. The seven-argument form then overwrites `wide` and `highlighted` just as it does now.

I'll also move the constructors up to sit directly after the field declarations. Today they appear after `refreshState`, wedged between unrelated methods. With them at the top, a reader sees right after the fields how an entry is built. The javadoc on the seven-argument constructor needs rewording because its old wording explained the mismatch that no longer exists. It should say the form adds `wide`, `highlighted` and `subtitleRes` to the four-argument form. It should keep the point that `enabled` and `available` come only from `refreshState`, because that is still true and still matters to callers.

`getSubtitleRes` uses a two-branch if/else to express one choice: values below zero map to `StringIds.defaultSubtitle`, anything else passes through. For an int, the test `subtitleRes > -1` is exactly the negation of `subtitleRes < 0`. A single conditional return with the negative case named first keeps the behaviour identical and matches the comment above it, which already describes the negative case as the special one. That comment stays true as written, so I leave it alone.

Two examples through the new lines. Take `new MenuItem2(5, icon, label, desc, true, false, -1)`. Today this gives `wide` true, `highlighted` false and `subtitleRes` -1, so `getSubtitleRes()` returns `StringIds.defaultSubtitle`. After the change, the chained call sets the four ids, the body sets `wide` true, `highlighted` false and `subtitleRes` -1, and the conditional also returns `StringIds.defaultSubtitle`. Now take `new MenuItem2(12, Drawables.addToVocabulary, StringIds.addToVocabulary, StringIds.addToVocabulary)`. Before and after, `subtitleRes` keeps its initial 0 and `getSubtitleRes()` returns 0. In both cases `isEnabled()` and `isAvailable()` return false until `refreshState` runs, because neither version of any constructor writes those fields.

The scattered accessors are the last part. `isAvailable` sits between `equals` and `hashCode`, splitting the identity pair. It belongs beside `isEnabled`, since `refreshState` fills both fields and the comment on `refreshState` names them together. `setHidden` sits after `isSupported`, one member away from `isHidden`. Putting it right after `isHidden` keeps that getter and setter together, and `equals` and `hashCode` then sit next to each other. None of these moves changes a signature or a body.

The fields themselves don't change: not their order, modifiers or initial values. `wide`, `clickable`, `tint`, `iconRes`, `descriptionRes` and `id` stay public, so the direct reads elsewhere in the program keep compiling. `isSupported` and `enable` keep their names and bodies, even though the names are odd. The fragment that shows tooltips calls both, and renaming them is out of scope.

I don't have to touch `Settings`, `Drawables` or `StringIds`. The imports stay as they are, because every call and constant still appears in the class. Nothing about stored toolbar settings changes, since `refreshState`, `isSupported` and `enable` read and write exactly the same keys through the same calls.

A test should pin down what the seven-argument constructor produces. The fifth argument must land in `wide`, the sixth in `isHighlighted()`, the seventh in `subtitleRes`, and `isEnabled()` and `isAvailable()` must stay false. `getSubtitleRes()` should be checked at -1, 0 and a positive id, so the boundary at zero is covered. A subclass instance built through `super` with four arguments should still report `colorRes` as `Drawables.toolbarItemDefault` and `tint` as `NORMAL`, which confirms that field initialisers still run exactly once along the chain.

@@ -40,18 +40,45 @@
 
     private boolean highlighted = false;
 
+    public MenuItem2() {
+    }
+
+    public MenuItem2(int id) {
+        this.id = id;
+    }
+
+    public MenuItem2(int id, int iconRes, int labelRes, int descriptionRes) {
+        this(id);
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Adds wide, highlighted and subtitleRes to the four-argument form. enabled and available
+     * still come only from refreshState.
+     */
+    public MenuItem2(int id, int iconRes, int labelRes, int descriptionRes, boolean wide, boolean highlighted, int subtitleRes) {
+        this(id, iconRes, labelRes, descriptionRes);
+        this.wide = wide;
+        this.highlighted = highlighted;
+        this.subtitleRes = subtitleRes;
+    }
+
     /**
      * Zero and above are returned as is, including the default 0. Any negative value, such as -1,
      * maps to defaultSubtitle.
      */
     public int getSubtitleRes() {
-        if (subtitleRes > -1)
-            return subtitleRes;
-        else return StringIds.defaultSubtitle;
+        return subtitleRes < 0 ? StringIds.defaultSubtitle : subtitleRes;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isAvailable() {
+        return available;
     }
 
     @Override
@@ -65,10 +92,6 @@
         MenuItem2 menuItem = (MenuItem2) o;
 
         return this.id == menuItem.id;
-    }
-
-    public boolean isAvailable() {
-        return available;
     }
 
     @Override
@@ -86,36 +109,12 @@
         this.sortOrder = Settings.getToolbarItemOrderId(context, id);
     }
 
-    public MenuItem2() {
+    public boolean isHidden() {
+        return hidden;
     }
 
-    public MenuItem2(int id, int iconRes, int labelRes, int descriptionRes) {
-        this.id = id;
-        this.iconRes = iconRes;
-        this.labelRes = labelRes;
-        this.descriptionRes = descriptionRes;
-    }
-
-    /**
-     * The fifth argument sets wide and the sixth sets highlighted. enabled and available still
-     * come only from refreshState.
-     */
-    public MenuItem2(int id, int iconRes, int labelRes, int descriptionRes, boolean enabled, boolean available, int subtitleRes) {
-        this.id = id;
-        this.iconRes = iconRes;
-        this.labelRes = labelRes;
-        this.descriptionRes = descriptionRes;
-        this.wide = enabled;
-        this.highlighted = available;
-        this.subtitleRes = subtitleRes;
-    }
-
-    public MenuItem2(int id) {
-        this.id = id;
-    }
-
-    public boolean isHidden() {
-        return hidden;
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     /**
@@ -123,10 +122,6 @@
      */
     public boolean isSupported(Activity activity) {
         return Settings.isToolbarTooltipShown(activity, this.id);
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
     }
 
     public void enable(Activity activity) {
